The Jetty logging bridge spells out the same setup twice. Child loggers are built by first making a root instance and then overwriting its name and JCL log, so the root log is looked up only to be thrown away. The debug property name is also written out in two places. Each instance's name and log should be set up in one place, and each property name should be written once, with no change to logging behaviour.

Today the public constructor sets `m_sName` to the bridge's own class name and fetches the matching JCL log. `newLogger(sClass)` calls that same constructor and then replaces both fields from outside with the requested class name and `LogFactory.getJclLog(sClass)`. So every child logger does two log lookups, and the first result is discarded at once. The comment inside `newLogger` has to explain this detour, and the pair of assignments really belongs to construction, not to the factory method. The property strings have the same problem. `"org.eclipse.jetty.util.log.DEBUG"` is written out in both `enableDebug` and `isDebugEnabled`. Those two must agree, or the debug gate would read a different key from the one the switch writes, and nothing in the code ties them together.

The cleanest fix is a private constructor that takes the name and sets both fields from it. The public no-argument constructor delegates to it with the bridge class name, and `newLogger` simply returns `new JettyToApacheLoggingBridge(sClass)`. I considered a private helper that assigns the two fields, called from both places. It still needs a throwaway root instance in `newLogger`, so constructor chaining removes more. The no-argument constructor has to stay public, because Jetty builds the root through it and the worker test calls `new JettyToApacheLoggingBridge()` directly. The new constructor is private, so the public surface stays the same. For the property names I add two private static final constants, one for the logger class key and one for the debug key. `register`, `enableDebug` and `isDebugEnabled` all use them, so the debug switch and the gate share a single definition.

Here is an example. Today, `newLogger("org.eclipse.jetty.server.Server")` looks up the JCL log for `com.calralia.office.calcengine.worker.JettyToApacheLoggingBridge`, then looks up the log for `org.eclipse.jetty.server.Server`, and returns an instance with the second name and log. Afterwards it makes only the second lookup and returns an instance with the same name and log. The root built by `new JettyToApacheLoggingBridge()` still gets the bridge class name and its log, so a test appender attached to that class's logger still receives `info("Logging to the bridge")`. `enableDebug(false)` still writes `"false"` under the same key, and `isDebugEnabled()` still reads it with the default `"false"`.

There are two edge cases. A null class name goes to `getJclLog(null)` exactly as before, only without the wasted root lookup in front of it. The field initialisers to null still run before the constructor body, so the order of assignment is the same as now. The only difference a caller could notice is that the root's JCL log is no longer fetched each time a child is created. That fetch had no effect on what gets logged. The comments in the public constructor and in `newLogger` need to describe the delegation instead of the overwrite.

A test should pin down three things. `getName()` on a logger from `newLogger` should equal the requested class name. The root instance should still report the bridge class name. And `isDebugEnabled()` should follow `enableDebug(true)` and `enableDebug(false)`, which checks that both sides use the same key.

@@ -30,22 +30,43 @@
     {
         // The root instance takes this class's own name, so its JCL log is the one for the bridge
         // class.
-        m_sName    = JettyToApacheLoggingBridge.class.getName();
-        m_aLogImpl = LogFactory.getJclLog(m_sName);
-    }
+        this(JettyToApacheLoggingBridge.class.getName());
+    }
+
+    //========================================================================
+    /**
+     * create an instance with the given name and the JCL log of that name.
+     */
+    private JettyToApacheLoggingBridge(String sName)
+    {
+        m_sName    = sName;
+        m_aLogImpl = LogFactory.getJclLog(sName);
+    }
+
+    //========================================================================
+    /**
+     * system property Jetty reads to choose its Logger implementation.
+     */
+    private static final String PROP_LOG_CLASS = "org.eclipse.jetty.util.log.class";
+
+    //========================================================================
+    /**
+     * system property holding the debug state shared by all bridge instances.
+     */
+    private static final String PROP_DEBUG = "org.eclipse.jetty.util.log.DEBUG";
 
     //========================================================================
     public static void register()
     {
         // Jetty chooses its Logger implementation from this property, so it only has an effect if
         // set before Jetty first logs.
-        System.setProperty("org.eclipse.jetty.util.log.class", JettyToApacheLoggingBridge.class.getName());
+        System.setProperty(PROP_LOG_CLASS, JettyToApacheLoggingBridge.class.getName());
     }
 
     //========================================================================
     public static void enableDebug(boolean bEnabled)
     {
-        System.setProperty("org.eclipse.jetty.util.log.DEBUG", Boolean.toString(bEnabled));
+        System.setProperty(PROP_DEBUG, Boolean.toString(bEnabled));
     }
 
     //========================================================================
@@ -141,7 +162,7 @@
     {
         // When the property is unset this defaults to false; parseBoolean also gives false for any
         // value other than "true", ignoring case.
-        String sEnabled = System.getProperty("org.eclipse.jetty.util.log.DEBUG", "false");
+        String sEnabled = System.getProperty(PROP_DEBUG, "false");
         return Boolean.parseBoolean(sEnabled);
     }
 
@@ -156,13 +177,9 @@
     @Override
     protected Logger newLogger(String sClass)
     {
-        // The constructor first sets the root name and log, which are then replaced by the
-        // requested class name and its own JCL log.
-        JettyToApacheLoggingBridge aBridge = new JettyToApacheLoggingBridge();
-        // Instances built here get the name and JCL log of their class.
-        aBridge.m_sName    = sClass;
-        aBridge.m_aLogImpl = LogFactory.getJclLog(sClass);
-        return aBridge;
+        // Instances built here get the name and JCL log of their class directly, without first
+        // looking up the root's log.
+        return new JettyToApacheLoggingBridge(sClass);
     }
 
     //========================================================================
